Calling show() on a popup menu that is already up leaves the first platform menu on screen, and the menu object loses track of it. Dismissing through the menu then closes only the newest window, so the older one can outlive the activity. Any late dismissal of the older menu also marks the whole menu as not showing while the newer one is still visible. This can happen when a click handler shows the same menu again. Showing again should replace the menu that is up, and isShowing should follow only the menu currently on screen.

Each call to show() builds a fresh android.widget.PopupMenu, writes it straight into mPopup and shows it. Nothing checks whether a popup from an earlier show is still open. When one is, the earlier window stays up, but the only reference to it has been overwritten. onDismiss() calls mPopup.dismiss(), so from then on it can reach only the newest popup. The older one stays until the user closes it by hand. An activity that calls onDismiss() while tearing down would leave it attached.

The showing flag has a matching weakness. Every popup gets its own dismiss listener, and each one sets mShowing to false without asking whether it belongs to the popup that is current. If popup A was shown first and popup B second, A's dismissal clears the flag while B is on screen. isShowing() then returns false for a menu the user is looking at. Callers that use isShowing to decide whether to show or toggle would get it wrong.

This case is realistic and not just theoretical. Menu entries with isMore() set open further menus. The click listener hands the entry to the listener's onMenuItemClick while the platform menu is still handling the click. The platform probably closes the clicked menu after that handler returns. If the handler calls show() on this same object, the sequence runs like this: the new popup is built and shown, mShowing becomes true, and then the old popup finishes closing. Its listener sets mShowing to false. isShowing() now reports false with the new menu open, and mPopup still points at that new menu.

I want one rule to hold: at most one platform popup per object, and only that popup owns the state. So show() first checks mPopup. If it is set, show() takes the old popup into a local, clears mPopup and dismisses the old one. Clearing the field before the dismiss call matters. The old listener may run synchronously inside dismiss(), and it must see that it is no longer current.

The new popup goes into a final local, popup, as well as mPopup. The click listener, the dismiss listener and the show call are set up on that local, so each handler is tied to the popup that created it. The dismiss listener compares the menu it is given with mPopup. It clears mPopup and mShowing only when they match. A stale popup's callback then returns without touching anything. Setting mPopup to null on a genuine dismissal keeps the field honest, so a later onDismiss() or show() does not act on a window that is already gone.

One alternative is to make show() a no-op while a menu is up. That would break the submenu case, where the whole point is to show again. It would also ignore a new anchor or a changed item list. Another alternative is to keep a counter of open popups. That adds bookkeeping for a state the class should never be in. Replacing the popup that is up matches how a single menu object is expected to behave. Identity checks are enough to keep the state right without anything else.

After popup.show() I set the flag with mShowing = mPopup == popup instead of a bare true. If the platform were to dismiss the popup during show(), for example when there is nothing it can display, the listener would already have cleared mPopup. Writing true after that would leave isShowing stuck on true with no dismissal left to reset it. In the normal case mPopup is still popup, and the result is true as before.

onDismiss() gets the same treatment. It takes the popup into a local, clears mPopup and mShowing, and then dismisses. The flag is therefore false as soon as the call returns, whether or not the platform calls the listener synchronously. The listener's identity check then finds mPopup null and does nothing. Before the first show, and after any dismissal, mPopup is null and the method still does nothing, and its comment now says that. The comment in show() and the file header say that showing again replaces the menu that is up.

Here is an example with popup A visible and show(v) called from A's click handler. Under the present lines, B is built and shown and mShowing is true. A then closes, its listener sets mShowing to false, and isShowing() returns false while B is visible. If A had not closed, onDismiss() would dismiss only B. Under the new lines, show(v) nulls mPopup, dismisses A and builds B. A's listener sees A differ from mPopup and returns. B is shown and mShowing is true. Any later callback from A is ignored, and onDismiss() closes B and returns isShowing() to false.

A test should show the same menu twice and check that the first platform popup is dismissed. It should then fire the first popup's dismiss callback and check that isShowing() is still true. Next it should dismiss through onDismiss() and check that isShowing() is false and a second onDismiss() does nothing. Finally it should dismiss the current popup from the platform side and confirm that isShowing() turns false. Click lookups, labels, ids and checked state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the PopupMenuItem list that a subclass picks from the listener into a platform menu each
- * time it is shown. It keeps its own showing flag instead of the inherited PopupWindow.
+ * time it is shown. It keeps its own showing flag instead of the inherited PopupWindow. Showing it
+ * again while a menu is up replaces that menu, so at most one platform menu is open at a time.
  */
 package popup;
 
@@ -54,6 +55,8 @@
 
     protected final Activity mActivity;
     protected final PopupMenuListener mListener;
+    // The popup from the latest show, or null once it is dismissed. Only this popup's dismissal may
+    // clear mShowing; an older popup's dismiss callback must not touch the state of a newer one.
     private android.widget.PopupMenu mPopup;
     private boolean mShowing;
 
@@ -69,8 +72,17 @@
         // Fetched once per show; the click handler looks up clicks in this same list, by the index
         // used as each row's id.
         final List<PopupMenuItem> items = getItems();
-        mPopup = new android.widget.PopupMenu(mActivity, anchor);
-        Menu menu = mPopup.getMenu();
+        // A second show while a popup is up replaces it instead of stacking a second window that
+        // onDismiss could no longer reach. The field is cleared first so the old popup's dismiss
+        // callback sees that it is no longer current.
+        if (mPopup != null) {
+            android.widget.PopupMenu previous = mPopup;
+            mPopup = null;
+            previous.dismiss();
+        }
+        final android.widget.PopupMenu popup = new android.widget.PopupMenu(mActivity, anchor);
+        mPopup = popup;
+        Menu menu = popup.getMenu();
         for (int i = 0; i < items.size(); i++) {
             PopupMenuItem item = items.get(i);
             // A zero label marks a numbered entry: ofNumber(4, 0, ...) has title 4 and shows "4".
@@ -85,24 +97,30 @@
                 menuItem.setCheckable(true).setChecked(true);
             }
         }
-        mPopup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
+        popup.setOnMenuItemClickListener(new android.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 mListener.onMenuItemClick(items.get(menuItem.getItemId()), anchor);
                 return true;
             }
         });
-        mPopup.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener() {
+        popup.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(android.widget.PopupMenu menu) {
-                // Any dismissal, including one started by the platform, clears the flag.
+                // Any dismissal of the current popup, including one started by the platform,
+                // clears the state. A replaced popup may still report its dismissal, for example
+                // after a click whose handler showed this menu again; that must be ignored.
+                if (menu != mPopup) {
+                    return;
+                }
+                mPopup = null;
                 mShowing = false;
             }
         });
-        mPopup.show();
+        popup.show();
         // isShowing reads this flag rather than the inherited PopupWindow, which this class never
-        // shows.
-        mShowing = true;
+        // shows. If the popup was already dismissed during show, it stays false.
+        mShowing = mPopup == popup;
     }
 
     @Override
@@ -112,9 +130,13 @@
 
     @Override
     public void onDismiss() {
-        // Null until the first show, so dismissing before then does nothing.
+        // Null until the first show and after a dismissal, so dismissing then does nothing. The
+        // state is cleared before dismissing, so the popup's own callback finds nothing to clear.
         if (mPopup != null) {
-            mPopup.dismiss();
+            android.widget.PopupMenu popup = mPopup;
+            mPopup = null;
+            mShowing = false;
+            popup.dismiss();
         }
     }
 }
